The DSML client trace only ever appends to its log file. A client that runs often, or with the diagnostic level switched on, makes that file grow without limit, and the only remedy is to delete it by hand. Callers should be able to cap the trace file's size when they set up tracing. Once the cap is passed, the current contents should be kept as a single backup next to the log and the log started fresh. Callers that set up tracing as they do today, without a limit, must see exactly today's behaviour.

Today `AssertInitialized` opens the log with a `FileWriter` in append mode, wrapped in an auto-flushing `PrintWriter`, and remembers the absolute path in `s_logFile`. Every `write` call prints one line, and for errors also a stack trace, to that writer. Nothing ever looks at how big the file has become. That is the whole cause of the problem: appending is the right choice across runs, but with nothing to bound it the file only grows. At level 3, where every ENTER and EXIT is written, it grows fast.

I want a size limit, chosen by the caller when tracing is set up. Both clients call `AssertInitialized(logFilename, traceLevel)` with two arguments. That call has to keep compiling and keep meaning "no limit". So I keep the two-argument method and make it delegate to a new three-argument `AssertInitialized(String, int, long)`, passing 0. The limit is stored in a new `s_maxSize` field, and a value of 0 or less means unlimited. Callers who want the cap have to use the new overload by name. I would rather treat a non-positive value as "no limit" than throw on it. The existing level argument is handled the same way: it is taken as given and never rejected.

The check belongs at the end of `write`. It runs after the line and any stack trace have gone out, and while the class lock is still held. The writer is built with auto-flush on, so `println` flushes. `printStackTrace(PrintWriter)` also ends its lines with `println`, so after a write the bytes are in the file. That makes `new File(s_logFile).length()` an accurate size.

I considered counting the characters handed to the writer instead. That would avoid a file-system call per line, but characters are not bytes under the platform encoding. The count would also start at zero when an existing file is reopened for appending, so it would be wrong from the first run onwards. Asking the file for its length costs one stat per trace line, which is small next to the write itself, and it is always right.

When the length passes `s_maxSize`, a new private `rollOver` runs. It closes the writer first, so the file is not held open while it is renamed. It then deletes any existing backup and renames the log to the same path with `.1` appended. Last, it opens a new writer on the original path.

I keep a single backup rather than a numbered series. That keeps disk use at about twice the limit, which is easy to explain, and avoids shifting several files around on every roll.

If the rename fails, for example because another process holds the file, appending again would leave the file over the limit. Every following line would then try to roll once more. So the new writer is opened with append set to false. If the rename worked, the file no longer exists and false does no harm. If it failed, the file is emptied, and the cap is still kept. Losing the old trace in that rare case is better than letting the file keep growing.

If even the reopen throws, `write` cannot pass the `IOException` on, because it is called from catch blocks in the clients. So `rollOver` sets `s_log` and `s_logFile` to null. After that the `is...TraceEnabled` methods return false and `write` returns early, which means tracing stops quietly. A later `AssertInitialized` call sees `s_log == null` and opens the file again.

Concurrency needs nothing new. `write` and both `AssertInitialized` methods are static synchronized on the same class, and `rollOver` is only reached from inside `write`. So no line can go to a writer that is being closed, and initialization cannot run halfway through a roll.

Two worked examples. Suppose the new overload is called with a limit of 1000000 bytes, and the file holds 999990 bytes. A 60-byte diagnostic line brings it to 1000050. Under the present code that line is appended and the file keeps growing. Under the new code 1000050 > 1000000, so `trace.log` becomes `trace.log.1` and the next line starts an empty `trace.log`. Now suppose the client calls the two-argument method as it does today. Then `s_maxSize` is 0, the test `s_maxSize > 0` fails, and no length is ever read. The output is byte for byte what it is now.

One subtlety is worth stating in the doc comment. `AssertInitialized` sets both level and limit on every call. A two-argument call made after a three-argument one on the same file therefore removes the limit, just as it already resets the level. The class javadoc also needs updating, because "appended to the log file" is no longer the whole story.

A test should pin down several things. A two-argument setup never creates a `.1` file. A small limit, say 100 bytes, produces a backup once the file passes 100 bytes, and leaves a log that holds only later lines. A second roll replaces the backup rather than failing. A failed reopen leaves `isErrorTraceEnabled()` returning false.

@@ -11,6 +11,9 @@
  * The trace log of the DSML clients: one line per entry, appended to the log file, with the time,
  * the kind (ERROR, INFORMATION, DIAGNOSTIC), ENTER or EXIT, and the class and method. The level
  * picks what is written: 0 nothing, 1 errors, 2 errors and information, 3 (and more) everything.
+ * A size limit may be given as well: once the log file grows past it, the file is moved aside to
+ * a single backup (the log file name followed by ".1", replacing any older backup) and a new log
+ * file is started. Without a limit the log file grows as long as it is appended to.
  */
 public class DSMLTrace
 {
@@ -24,12 +27,25 @@
     private static PrintWriter s_log      = null;
     private static String      s_logFile  = null;
     private static int         s_level    = 0;
+    private static long        s_maxSize  = 0;
+
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Makes sure the trace writes to logFile at the given level, with no limit on the size of the
+     * file: opens the file (appending) unless the trace already writes to it.
+     */
+    public static synchronized void AssertInitialized(String logFile, int level) throws IOException
+    {
+        AssertInitialized(logFile, level, 0);
+    }
 
     /**
      * Makes sure the trace writes to logFile at the given level: opens the file (appending) unless
-     * the trace already writes to it.
+     * the trace already writes to it. Once the file grows past maxSize bytes it is rolled over to
+     * its backup; a maxSize of 0 or less means no limit. Level and limit are both set by each call.
      */
-    public static synchronized void AssertInitialized(String logFile, int level) throws IOException
+    public static synchronized void AssertInitialized(String logFile, int level, long maxSize) throws IOException
     {
         String path = new File(logFile).getAbsolutePath();
         if (s_log == null || ! path.equals(s_logFile))
@@ -41,6 +57,7 @@
             s_logFile = path;
         }
         s_level = level;
+        s_maxSize = maxSize;
     }
 
     public static boolean isErrorTraceEnabled()
@@ -94,5 +111,31 @@
         s_log.println(line.toString());
         if (t != null)
             t.printStackTrace(s_log);
+        if (s_maxSize > 0 && new File(s_logFile).length() > s_maxSize)
+            rollOver();
+    }
+
+    /**
+     * Moves the full log file aside to its backup (replacing an older backup) and starts the log
+     * file afresh. If the file cannot be moved, it is emptied instead, so that it still keeps to
+     * its limit. If it cannot be opened again, the trace stops until it is initialized again.
+     */
+    private static void rollOver()
+    {
+        s_log.close();
+        File current = new File(s_logFile);
+        File backup = new File(s_logFile + BACKUP_SUFFIX);
+        if (backup.exists())
+            backup.delete();
+        current.renameTo(backup);
+        try
+        {
+            s_log = new PrintWriter(new FileWriter(s_logFile, false), true);
+        }
+        catch (IOException e)
+        {
+            s_log = null;
+            s_logFile = null;
+        }
     }
 }
